Saving a network interface today only rewrites its IP address and netmask. The read side already reports the gateway and boot protocol from the same ifcfg file, but there is no way to change them. A gateway the file lacks cannot be added, and a wrong one cannot be cleared. The save should also accept a gateway and a boot protocol when the caller supplies them. It should replace the existing line, add the line if the file has none, and remove it when the value is blank. A save that touches them should restart the interface as well. Callers that send only an address and a mask must see no difference.

Today saveDeviceNetInfo picks the network-scripts directory for the OS and hands the map to saveFile. saveFile reads the whole ifcfg file, splits it on "\n", and writes every line back. It only rewrites lines that start with IPADDR or NETMASK, using the map's "ipAddr" and "entMask" entries. The boolean it returns is true once either of those lines exists. That boolean is what triggers restartEth, so the interface restarts only because of an address or mask line.

The gap is that getDeviceNetInfo parses GATEWAY and BOOTPROTO into DeviceNet, but the save path ignores them. A GATEWAY line in the file is copied through untouched whatever the caller sends. If the file has no GATEWAY line at all, nothing can create one. An address change that moves the host to another subnet leaves a stale gateway behind. Nothing can remove a gateway either.

I want two optional keys, GATEWAY and BOOTPROTO, paired with the map entries "gateWay" and "bootProto". Those names match the DeviceNet fields the read side fills, so a form that binds to DeviceNet probably already produces them. The rule for each key is the same. If the map lacks the entry, the file line is left exactly as it is. A non-blank value replaces every matching line. A blank value drops the line. A non-blank value whose key never occurred in the file is appended after the last line.

Why not just add two more else-if branches copying the IPADDR pattern? That pattern writes "null" when the map entry is missing. Doing the same for the gateway would break every existing caller that sends only ipAddr and entMask, because they would suddenly get GATEWAY=null. The optional keys must be driven by whether the map has the entry at all. IPADDR and NETMASK keep their current unconditional behaviour, because changing it would alter what present callers get. Both cases are covered by the map-presence rule and a small table of key pairs, so I keep them in one static array and loop over it. That saves two near-identical copies of the replace, drop and append logic. A third key later only needs one table row.

Matching also has to be tighter than the existing branches. line.startsWith("GATEWAY") would also hit a GATEWAYDEV line and overwrite it with a gateway address. So the optional keys match on the key followed by "=", which is how ifcfg files write them. I leave the IPADDR and NETMASK tests as they are, because changing which lines they catch is not part of this task.

To know whether a key must be appended, I keep a boolean array parallel to the table. An entry is set when a matching line is rewritten or dropped. After the loop, any key that is still unhandled, has a map entry, and has a non-blank value is written as KEY=value followed by "\n". A blank value for a key the file never had appends nothing. There is nothing to clear, so the file is left as it was.

The value is trimmed before use. A value with surrounding spaces from a form field would otherwise land in the file as "GATEWAY= 192.168.4.1". Blankness is tested after trimming, so a single space counts as "clear this line". The map lookup and trim sit in a small static helper taking the map and the table index. The loop and the append step then read the value the same way.

Dropping a line means writing nothing for it. So the single write at the end of the loop body now runs only when lineChange is not null. The optional branch sets lineChange to null for a blank value. Every other path still assigns a string, so lines that are neither rewritten nor dropped are written exactly as before.

The return value needs a decision. Changing the gateway or switching between static and dhcp only takes effect after the interface restarts. So a rewrite, a drop or an append of an optional key also sets result to true. saveDeviceNetInfo then calls restartEth with the map's "path" entry, just as it does for an address change. The comment above that call names only IPADDR and NETMASK, so it has to be mended. The same goes for the Chinese javadoc on saveFile that describes when it returns true, and for the class header that says the save only rewrites matching lines in place.

Take a file with DEVICE=eth0, IPADDR=192.168.4.17, NETMASK=255.255.0.0 and GATEWAY=192.168.4.1, each ending in "\n". The map holds ipAddr 192.168.4.20, entMask 255.255.255.0 and gateWay 192.168.4.254. Today the result is DEVICE=eth0, IPADDR=192.168.4.20, NETMASK=255.255.255.0 and GATEWAY=192.168.4.1, so the new gateway is lost. After the change the last line becomes GATEWAY=192.168.4.254, and the method still returns true. If the file had no GATEWAY line, today's output has three lines. The new output has four, with GATEWAY=192.168.4.254 after NETMASK. If gateWay is an empty string and the file has GATEWAY=192.168.4.1, today's output keeps that line. The new output drops it and returns true.

A few edge cases need care. A file without a trailing newline still gets each line written back with "\n", so an appended line starts on its own line. Lines ending in "\r" keep it when copied through. A replaced optional line loses its "\r", which is exactly what already happens to replaced IPADDR lines. If the file has two GATEWAY= lines, both are rewritten, or both dropped for a blank value. An empty file splits to a single empty string, which is written back as "\n", and appended keys follow it. The isInsideDir check runs before any of this, so a rejected file name still leaves the file untouched and returns false, before anything is appended.

Callers of the public interface are unaffected in signature. saveDeviceNetInfo still takes the SystemLog and the map. A map without gateWay or bootProto produces byte-for-byte the same file and the same return value as today. saveFile4Dns and the DNS path are separate, and I leave them alone. The DNS keys in ifcfg files are read as DNS-prefixed lines but stay out of this change, since resolv.conf is edited elsewhere.

A test should use a temporary directory and call saveFile through saveDeviceNetInfo on a non-Linux host so no script runs. It should pin down six cases: unchanged output when only ipAddr and entMask are given, replacement of an existing GATEWAY, appending a missing GATEWAY, dropping GATEWAY on a blank value, leaving a GATEWAYDEV line untouched when gateWay is supplied, and a true result when only an optional key changes.

@@ -4,7 +4,8 @@
  * and /etc/resolv.conf; on any other OS the code reads D:\eth and D:\dns\ instead, and the
  * shutdown and restart commands are not run. The public methods pick a directory and hand it to
  * private helpers. Those helpers parse KEY=value or "nameserver x" lines into DeviceNet objects,
- * or rewrite matching lines in place. The shutdown and save operations finish by writing the given
+ * or rewrite matching lines in place, appending GATEWAY or BOOTPROTO lines a save asks for but the
+ * file lacks. The shutdown and save operations finish by writing the given
  * SystemLog through logDao, so setLogDao must be called before them.
  */
 package com.wx.vmind.device.business.impl;
@@ -39,6 +40,15 @@
 	 * call createSystemLog on it as their last step.
 	 */
 	private LogDao logDao ;
+	
+	/**
+	 * Optional ifcfg keys that saveFile handles only when the map carries the paired entry:
+	 * {file key, map key}. The map keys match the DeviceNet fields read back by getDeviceNetInfo.
+	 */
+	private static final String[][] OPTIONAL_NET_KEYS = {
+		{"GATEWAY", "gateWay"},
+		{"BOOTPROTO", "bootProto"}
+	};
 	
 	public void setLogDao(LogDao logDao) {
 		this.logDao = logDao;
@@ -319,8 +329,9 @@
 			path = "D:\\eth";
 		}
 		// The restart script runs only when saveFile reports that an IPADDR or NETMASK line was
-		// rewritten. Its directory comes from the map's "path" entry, separate from the config
-		// directory. The log is written either way.
+		// rewritten, or that a GATEWAY or BOOTPROTO line was rewritten, dropped or appended. Its
+		// directory comes from the map's "path" entry, separate from the config directory. The
+		// log is written either way.
 		if(saveFile(map,path)){
 			//重新启动网卡
 			restartEth(map.get("path"));
@@ -331,7 +342,8 @@
 
 	/**
 	 * 修改网卡配置文件内容
-	 * 替换了IPADDR或NETMASK时返回true
+	 * 替换了IPADDR或NETMASK，或改写、删除、追加了GATEWAY或BOOTPROTO时返回true
+	 * map中带有gateWay或bootProto时才处理对应的键；取值为空时删除该行，文件中没有该行时追加到末尾
 	 * @param path 文件路径
 	 */
 	private boolean saveFile(Map<String, String> map,String path){
@@ -354,6 +366,8 @@
 			byte[] buff = new byte[(int) file.length()];
 			bin.read(buff);
 			String str = new String(buff);
+			// 记录可选键是否已在文件中出现过
+			boolean[] handled = new boolean[OPTIONAL_NET_KEYS.length];
 			// split drops trailing empty strings, so "A\nB\n" gives ["A","B"], which is written
 			// back as "A\nB\n". Any '\r' stays attached to its line.
 			String[] lines = str.split("\n");
@@ -371,8 +385,30 @@
 				} else if (line.startsWith("NETMASK")) {
 					lineChange = "NETMASK=" + map.get("entMask");
 					result = true;
-				}
-				fout.write((lineChange + "\n").getBytes());
+				} else {
+					// Optional keys match only "KEY=", so a line such as GATEWAYDEV is left alone.
+					// A key absent from the map keeps its line; a blank value drops the line.
+					for (int k = 0; k < OPTIONAL_NET_KEYS.length; k++) {
+						String value = optionalNetValue(map, k);
+						if (value != null && line.startsWith(OPTIONAL_NET_KEYS[k][0] + "=")) {
+							handled[k] = true;
+							lineChange = value.length() == 0 ? null : OPTIONAL_NET_KEYS[k][0] + "=" + value;
+							result = true;
+							break;
+						}
+					}
+				}
+				if (lineChange != null) {
+					fout.write((lineChange + "\n").getBytes());
+				}
+			}
+			// 文件中缺少的可选键追加到末尾
+			for (int k = 0; k < OPTIONAL_NET_KEYS.length; k++) {
+				String value = optionalNetValue(map, k);
+				if (!handled[k] && value != null && value.length() > 0) {
+					fout.write((OPTIONAL_NET_KEYS[k][0] + "=" + value + "\n").getBytes());
+					result = true;
+				}
 			}
 			fout.flush();
 			fout.close();
@@ -397,6 +433,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 返回第k个可选键在map中的取值（去掉首尾空白）；map中没有该键时返回null
+	 */
+	private static String optionalNetValue(Map<String, String> map, int k) {
+		String value = map.get(OPTIONAL_NET_KEYS[k][1]);
+		return value == null ? null : value.trim();
 	}
 	
 	/**
